When suggested amounts fail to load, SuggestedAmountContent shows an empty area, and when loading succeeds without any amounts it shows only a gap. A screen embedding it cannot tell the user that there is nothing to pick. Let the caller optionally supply its own UI for both situations, passed as fallbackContent. Callers that supply nothing must see exactly what they see today.

The composable draws one of three things from loadingUiState. The UiState.Failure branch has an empty body, so a failed load leaves the Column without children. The UiState.Success branch always emits a Spacer, then emits SuggestedAmountRow only if state.value.amounts is not null. In both cases the user gets no amounts and no explanation. The caller cannot fill the gap either, because the only thing it hears back is onSelectAmount, which says nothing about the loading state.

I want a nullable composable slot, fallbackContent, defaulting to null. A fixed error text here would be simpler, but it would change every existing screen and force one wording on all of them. A callback reporting the failure would make each caller keep its own visibility state and place the message outside this Column. With a slot, the content appears exactly where the row would have been. One slot for both cases is enough, since from the user's side they mean the same thing: there is nothing to pick. I put the parameter last with a default, so existing calls compile unchanged, including positional ones.

Take a caller that passes a Text reading "No suggestions". On UiState.Failure the present code draws nothing, while the new code draws the medium spacer followed by that text. On UiState.Success with amounts equal to null, the present code draws the spacer alone, and the new code draws the spacer and then the text. With fallbackContent left at null, the first case stays empty and the second stays a lone spacer. A success with two amounts draws the spacer and the row, whether or not a fallback is given.

On failure the spacer has to sit inside the null check. Emitting it unconditionally would add height to screens that show nothing there today. In the success branch I read amounts into a local val, so that a plain if/else can choose between the row and the fallback. An amounts value that is present but empty still goes to SuggestedAmountRow, as it does now; I leave that alone because only null marks missing amounts in this code. It still has to be checked which loading state clearState leaves behind: if that is a success with null amounts, a caller's fallback will also appear after clearing, which is probably acceptable but worth knowing.

The comments saying that failure shows nothing and that null amounts show only the spacer need to mention the fallback. Compose tests should pin down failure and null amounts, each with and without a fallback, plus a success with amounts where the fallback must be absent. The loading branch deserves one assertion too, namely that the spinner appears and the fallback does not, so that the message never flashes before a result arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested amounts driven by a view model's loading state: a spinner while loading, nothing
- * on failure, and a selectable row with a leading spacer on success. Taps on the row go to the
+ * Shows suggested amounts driven by a view model's loading state: a spinner while loading, the
+ * caller's optional fallback content (or nothing) on failure, and a selectable row with a leading
+ * spacer on success. The fallback also replaces a missing row on success. Taps on the row go to the
  * view model's selectAmount. Amount events from the view model are passed to the caller's
  * callback. A flag from the caller asks the view model to clear its state.
  */
@@ -28,7 +29,10 @@
 fun SuggestedAmountContent(
     modifier: Modifier = Modifier,
     onSelectAmount: (String) -> Unit,
-    shouldClearState: Boolean
+    shouldClearState: Boolean,
+    // Shown where the row would be when there are no amounts to pick from: after a failure, or after
+    // a success whose amounts are null. When this is null, neither case shows a message.
+    fallbackContent: (@Composable () -> Unit)? = null
 ) {
     val viewModel: SuggestedAmountViewModel = viewModel(factory = LocalViewModelFactory.current)
     val loadingUiState by viewModel.loadingState.collectAsStateWithLifecycle()
@@ -61,22 +65,32 @@
     ) {
         // Binding to a local val lets the smart cast expose state.value in the Success branch.
         when (val state = loadingUiState) {
-            is UiState.Failure -> {}
+            is UiState.Failure -> {
+                // The spacer belongs to the fallback, so a failure without one takes up no height.
+                if (fallbackContent != null) {
+                    Spacer(Modifier.height(MelrivoTheme2.getSpacing().m))
+                    fallbackContent()
+                }
+            }
+
             is UiState.Loading -> {
                 FullWidthProgressSpinnerContent()
             }
 
             is UiState.Success -> {
                 Spacer(Modifier.height(MelrivoTheme2.getSpacing().m))
-                // When amounts is null, the success state shows only the spacer.
-                state.value.amounts?.let {
+                val amounts = state.value.amounts
+                if (amounts != null) {
                     SuggestedAmountRow(
-                        suggestedAmountList = it,
+                        suggestedAmountList = amounts,
                         selectedIndex = state.value.selectedIndex,
                         onAmountSelected = { index ->
                             viewModel.selectAmount(index)
                         },
                     )
+                } else {
+                    // Without fallback content, the success state shows only the spacer here.
+                    fallbackContent?.invoke()
                 }
             }
         }
